Fetching a row needs the full key, including the exact UPT_DATE and UPT_TIME, so a caller who knows only the BRANCE_CODE must load its rows and pick out the newest. Offer a direct lookup of the most recent row for a BRANCE_CODE, giving null when there is none.

The header comment says a row is located by BRANCE_CODE, UPT_DATE and UPT_TIME together. That suits someone who already holds the key, but "what was the last change for this code?" starts from BRANCE_CODE alone, and the date and time are the answer being sought. The controller TbBranceCodeDefUptCtr reaches single rows through querySingle(pk) and otherwise collects lists through queryAll and queryMultiple, so finding the newest row today means sorting a list and taking one element from it.

I add queryLatest(String branceCode) beside the mapping code. The header describes paged queries that count first and then scroll to a 1-based window, so I ask the one taking where and order text for window 1 to 1, sorted by UPT_DATE DESC, UPT_TIME DESC. Writing out another SELECT would save the extra count, but it would also create one more column list that has to match the order map2Info reads. One small count per lookup is the cheaper price. The header also says every operation builds its own SQL, so it gains a sentence on how this one differs.

Take code "001" with rows at 20240105/093000 and 20240212/141500. At present a caller has to know 20240212 and 141500 to fetch the second row by key; with the new method, "001" alone returns it. For "999" with no rows, the result Vector should stay empty and the method returns null. An empty code returns null before any query, because otherwise it would search for a blank code that identifies nothing.

The ordering is only right if both columns hold fixed-width text with the largest unit first, which is probably the case but worth checking against real rows. A test should pin down two rows on the same UPT_DATE with different UPT_TIME values, a newer row under another code that must not be picked, an unknown code and an empty one.

@@ -5,7 +5,8 @@
  * ReleaseResource in a finally block. A row is located by three key columns: BRANCE_CODE, UPT_DATE
  * and UPT_TIME. The paged queries first call a matching getCount overload to get the total, then
  * scroll a result set to the requested 1-based window. Every SELECT must list its columns in the
- * order that map2Info reads them.
+ * order that map2Info reads them. queryLatest builds no SELECT of its own: it needs only a
+ * BRANCE_CODE and asks a paged query for the first row, newest UPT_DATE and UPT_TIME first.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -268,6 +269,24 @@
 		} finally {
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
+		return ret;
+	}
+
+	// latest row of one BRANCE_CODE
+	public TbBranceCodeDefUptInfo queryLatest(String branceCode)
+			throws SQLException {
+		TbBranceCodeDefUptInfo ret = null;
+		// An empty code returns null, the same result as a code that has no rows.
+		if (StringUtil.isEmpty(branceCode) == true)
+			return ret;
+
+		String where = "BRANCE_CODE = "
+				+ StringUtil.toSqlValueWithSQuote(branceCode);
+		Vector result = new Vector();
+		// The window 1..1 of the newest-first order holds at most the latest row.
+		queryMultiple(where, 1, 1, result, "UPT_DATE DESC, UPT_TIME DESC");
+		if (result.size() > 0)
+			ret = (TbBranceCodeDefUptInfo) result.elementAt(0);
 		return ret;
 	}
 
